Every response with the unauthorized-access code that names an unverified user or an expired seller key announces that on the shared bus, whichever request caused it. A caller that already handles the condition itself, such as a background refresh, has no way to keep its own request quiet. Let an individual request mute either announcement, or both, while its response still comes back as usual. The marking must stay inside the app and never reach the server. A marking that is not recognised should mute nothing and be reported as a handled exception. Requests without a marking must behave as they do today.

The response interceptor treats all requests alike. It calls `chain.proceed(chain.request())`, compares the code with `ServerApi.ErrorCode.UNAUTHORIZED_ACCESS.value`, and turns the status in the body into an event. The only condition between a parsed status and the `when` is `unAuthorizedAccessResponseStatus?.let`, which tests for null and nothing else. Nothing about the request takes part in that decision, so the code that makes a call cannot influence whether its failure is announced.

That is awkward for a caller that expects the failure. A screen that is already walking the user through verification may send a request that comes back as unverified, and the event then tells the rest of the app something this screen is dealing with. A quiet background refresh has the same problem with an expired key. Subscribers probably react by navigating or showing something, though that still has to be checked in their code. In either case, the caller knows the context and the interceptor does not.

The choice therefore belongs to the request. An argument to `create()` would be coarser, because it would fix the behaviour for a whole client. The network module calls `create()` without arguments and provides the result as the app's `OkHttpClient`, so a quiet variant would mean a second client and a decision about which calls go through it. I leave the signature of `create()` alone, and the module keeps compiling as it is.

A request header is the simplest carrier for a per-request choice. It can be set wherever a request is built, and the interceptor can read it from `chain.request()`. A request tag would also work in principle, but a tag may already be in use for something else, such as cancelling calls, and I would have to check that first. The header has one obvious drawback, which is that it would normally be sent to the server, so the interceptor has to take it off.

The interceptor order makes that straightforward. `responseInterceptor()` is added after the logging and cookie interceptors, so it is the last application interceptor to handle the request on its way out. If it strips `MUTED_EVENT_HEADER` before calling `proceed`, neither the cache nor the server sees it. This makes the position of that `addInterceptor` call matter more than before, so I put a comment there. The comment also says that the request logger runs earlier and will print the header when logging is enabled, since someone reading a log could otherwise believe it was sent.

I want muting to work per event and not as a single switch. A verification screen has good reason to silence the unverified-user event, but if the seller key expires during one of its requests, the rest of the app should still hear about it. The header value therefore names one event, either `unverified-user` or `expired-seller-key`, and the header can be repeated to mute both. `request.headers(name)` returns all values for a name, so repetition needs no separator parsing.

These values are the app's own tokens. I do not reuse the strings that `UnAuthorizedAccessResponseStatus.fromString` accepts, because those belong to the server's response format, and a change there should not silently alter what a request mutes. `readMutedStatuses` maps each token to its status constant and returns a set. The later check then compares statuses with statuses, and no string comparison leaks into the response handling.

A misspelled value needs a deliberate answer. Throwing inside an interceptor would make a working request fail because of a typo in an optional marking. Ignoring it silently would leave the developer wondering why the event still arrives. I report an `IllegalArgumentException` through `crashReportingManager.handledException`, as this class already does for other handled failures, and treat the value as muting nothing. The event is then still posted, which is the safer side to fail on.

Take a request carrying `X-Muted-Event: unverified-user` whose response resolves to `UNVERIFIED_USER`. Under the present lines the header means nothing: it is passed on by `proceed` with the rest of the request, the status is not null, and the unverified branch runs. Under the new lines the muted set is `UNVERIFIED_USER` alone, the request goes on without the header, and `takeUnless` yields null, so the `when` is never entered. If the same request gets `EXPIRED_SELLER_KEY` instead, that status is not in the set and its branch runs as it does today.

Now take the misspelling `X-Muted-Event: expired-key` with a response that resolves to `EXPIRED_SELLER_KEY`. At present the event is posted and the header travels to the server. With the new lines one handled exception with the text `Unknown X-Muted-Event value: expired-key` is reported, the set is empty, the header is still stripped, and the event is posted. Stripping does not depend on the value being valid, so a typo cannot leak out either.

A request without the header must not change at all. `headers(name)` gives an empty list for it, so the set is empty and `takeUnless` lets every status through. `withoutMutedEventHeader` returns the very same `Request` instance in that case, so `proceed` receives exactly what it receives now. For a marked request there is one small difference that a caller could notice: the request attached to the response is the stripped copy, without the marking.

Muting should affect the event and nothing more. The body is still consumed, copied into a rebuilt response and inspected, because the status has to be known before I can tell whether it is muted. The caller gets a response it can read, and it needs one, since it has just taken over responsibility for the condition. Placing the check directly before the `when` also means that a muted unverified user skips the second mapping of the JSON tree, which only serves the event.

Tests should pin down each token against both statuses, which gives two silent cases and two posting cases, plus a request that repeats the header and silences both. They should assert that the server never receives the header, for valid and unknown values alike, and that an unknown value is reported once while the event still goes out. A muted response should keep a readable body. An unmarked request should post as before. I also want to check that the cookie interceptor carries existing headers over when it rebuilds a request. It probably does, but the marking depends on it.

@@ -4,8 +4,9 @@
  * application interceptors in the order they are added, so logging sees each request before the
  * Cookie header is added. The response interceptor is innermost, so it sees each response first.
  * For the unauthorized-access code, it parses the JSON body's STATUS field and posts an event on
- * the shared bus for an unverified user or an expired seller key. Parsing errors are reported as
- * handled exceptions, and the response is still returned.
+ * the shared bus for an unverified user or an expired seller key. A request can mute either event
+ * for itself with MUTED_EVENT_HEADER, which is stripped before the request leaves the app. Parsing
+ * errors are reported as handled exceptions, and the response is still returned.
  */
 package com.mivavio.sellers.network.okhttp
 
@@ -25,6 +26,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -38,6 +40,22 @@
 
     companion object {
         const val TAG = "OkHttpClientFactory"
+
+        /**
+         * Request header that mutes one bus event for the request that carries it. The value is
+         * [MUTED_UNVERIFIED_USER] or [MUTED_EXPIRED_SELLER_KEY]; repeat the header to mute both.
+         *
+         * The response itself is returned as usual, so a caller that mutes an event has to handle
+         * the unauthorized response on its own. The header is only meant for this client and is
+         * never sent to the server.
+         */
+        const val MUTED_EVENT_HEADER = "X-Muted-Event"
+
+        /** Value of [MUTED_EVENT_HEADER] that keeps [UnVerifiedUserEvent] from being posted. */
+        const val MUTED_UNVERIFIED_USER = "unverified-user"
+
+        /** Value of [MUTED_EVENT_HEADER] that keeps [ExpiredSellerKeyEvent] from being posted. */
+        const val MUTED_EXPIRED_SELLER_KEY = "expired-seller-key"
     }
 
     fun create(): OkHttpClient {
@@ -59,6 +77,9 @@
             .connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(cookieInterceptor)
+            // Has to stay the last application interceptor: it strips MUTED_EVENT_HEADER from the
+            // outgoing request. The logging interceptor runs earlier, so the header can still show
+            // up in the log although it is not sent.
             .addInterceptor(responseInterceptor())
             .cache(okHttpCache)
             .build()
@@ -67,9 +88,15 @@
     /**
      * Responses with any other code come back untouched. For the unauthorized code, the body is
      * consumed, copied into a rebuilt response and then inspected.
+     *
+     * Events muted through [MUTED_EVENT_HEADER] are not posted, but the response is handled in the
+     * same way otherwise.
      */
     private fun responseInterceptor() = Interceptor { chain ->
-        var response = chain.proceed(chain.request())
+        val request = chain.request()
+        // Read before the header is stripped, because the forwarded request no longer has it
+        val mutedStatuses = readMutedStatuses(request)
+        var response = chain.proceed(withoutMutedEventHeader(request))
 
         try {
             if (response.code() == ServerApi.ErrorCode.UNAUTHORIZED_ACCESS.value) {
@@ -91,8 +118,9 @@
                     UnAuthorizedAccessResponseStatus.fromString(it)
                 }
 
-                // A null status, or any value other than the two handled below, posts nothing.
-                unAuthorizedAccessResponseStatus?.let { status ->
+                // A null status, a status muted by the request, or any value other than the two
+                // handled below, posts nothing.
+                unAuthorizedAccessResponseStatus?.takeUnless { it in mutedStatuses }?.let { status ->
                     when (status) {
                         UnAuthorizedAccessResponseStatus.UNVERIFIED_USER -> {
                             // The already-parsed JSON tree is mapped again into
@@ -130,4 +158,32 @@
         response
     }
 
+    /**
+     * Maps the [MUTED_EVENT_HEADER] values of the request to the statuses whose events it mutes.
+     * An unknown value is reported and mutes nothing, so a typo never hides an event.
+     */
+    private fun readMutedStatuses(request: Request): Set<UnAuthorizedAccessResponseStatus> =
+        request.headers(MUTED_EVENT_HEADER).mapNotNull { value ->
+            when (value) {
+                MUTED_UNVERIFIED_USER -> UnAuthorizedAccessResponseStatus.UNVERIFIED_USER
+                MUTED_EXPIRED_SELLER_KEY -> UnAuthorizedAccessResponseStatus.EXPIRED_SELLER_KEY
+                else -> {
+                    crashReportingManager.handledException(
+                        IllegalArgumentException("Unknown $MUTED_EVENT_HEADER value: $value")
+                    )
+                    null
+                }
+            }
+        }.toSet()
+
+    /**
+     * Returns the request to forward. A request without the header is passed on as it is.
+     */
+    private fun withoutMutedEventHeader(request: Request): Request =
+        if (request.header(MUTED_EVENT_HEADER) == null) {
+            request
+        } else {
+            request.newBuilder().removeHeader(MUTED_EVENT_HEADER).build()
+        }
+
 }
